The buy bar only looks right when it gets a short price. A blank price still takes up its row, so the buy label sits low under an empty line. A price wider than the bar can break onto a second line and push the label down, which matters most where the bar shares its row.

With a blank price, the label should stand alone, centred vertically. A long price should stay on one line and shrink to fit, to no less than half its usual size, then end in an ellipsis. Prices that fit, and tapping to pay, should stay as they are.

The bar has exactly one arrangement, built once in `init`. A single `ConstraintSet` centres both texts horizontally, holds `price` 6dp from the top and hangs `buyNow` directly below it. `display` then only makes the bar visible, assigns `bean.price` to the text and sets the click listener. Nothing in the layout reacts to what that text turns out to be, so both awkward cases come from the same gap: the arrangement assumes a price that is present and short.

Take a blank price first. A `TextView` with empty text still measures one line high when its height wraps its content, which is probably what `viewGroupParams()` gives. With `bean.price` equal to "", the label therefore starts at 6dp plus a full line of nothing, and the bar looks as if something failed to load. What I want there is the price gone from layout and the label centred between top and bottom.

Now the long price. Nothing on the price view limits it to one line, so when the text needs more width than the bar offers, it can wrap. Since `buyNow` is tied to the bottom of `price`, a second line moves the label down by a line, and in a bar of fixed height it may be cut off. Both `BottomPriceStatusView` and `BottomSupportBothPayView` create this view and call `display` on it, and the second probably places it next to another payment option, so the narrow case is realistic.

For the blank case I could hide `price` in `display` and keep the one set. That removes the empty row, but the label would still hang from the top with no bottom constraint, so it would not be centred. I could also clear and reconnect anchors on every call, but then a margin or a bottom anchor left from the previous arrangement can leak into the next. Two complete sets are simpler: `stacked` and `labelOnly` are both cloned before either is applied, so neither inherits from the other, and applying one overwrites the child constraints the other wrote.

Visibility needs care here, because a `ConstraintSet` records each child's visibility when cloned and writes it back in `applyTo`. Setting `price.visibility` by hand before applying a set would be silently undone. So I let the sets own it: `stacked` records the price as visible, since it is visible when cloned, and `labelOnly` marks it `GONE`. In `labelOnly` the label has 6dp on both the top and the bottom side, which keeps it centred in a bar of fixed height and leaves breathing room if the height wraps.

For the long price, plain ellipsis is the cheap answer, but cutting digits off a price on a buy button is the last thing to do when there is room to shrink. The platform's auto-sizing text is not a good match either, because it does not work reliably on a view whose width wraps its content. The bar knows its own width in `onMeasure`, so I compute the size there, before calling `super`, and the children are measured with the right size in the same pass.

The calculation measures the text on a copy of the price's `TextPaint` set to the full size, never at the current size. That is what lets the text grow back when a shorter price follows a long one. The copy also carries over whatever `textBold()` sets on the paint. Suppose the full size is 48 px and the bar is 300 px wide. A price that needs 200 px stays at 48. One that needs 400 px gets 48 * 300 / 400, which is 36, and fits on one line where today it can wrap. One that needs 900 px would come out at 16, so it is held at half, 24, and ends in an ellipsis.

Some edge cases follow from that. An unspecified width means there is no limit, so the full size applies. A zero or negative available width falls to the half-size floor rather than to a zero text size. I only set the size when it differs from the current one, so an ordinary measure pass does not request another layout. Truncating to whole pixels leaves a little slack against rounding, though it is worth checking on a device that a scaled price does not pick up an ellipsis it does not need.

For a price that fits, the constraints are the ones used now and the size is the same dimension, so those bars should look as they do today. The click listener in `display` is untouched, so the whole bar still passes `bean.skuId` and `bean.skuArea` to `toPay`, with or without a price shown. The file's opening comment describes a single set that stacks the texts, which stops being true, so it has to be reworded along with this.

A test should lay the bar out at a fixed size and check three things: a blank price gives a `GONE` price view and a vertically centred label; a price too wide for the bar gives one line at a smaller size, never under half; and a normal price displayed after either of those returns to the full size with the label directly below it. That last sequence matters most, because reusing the view is where leftovers from an earlier call would show.

@@ -1,13 +1,16 @@
 /*
  * A bottom bar with an orange background that shows a price above a fixed buy label. It stays
  * hidden until display is called. In init, both text views get generated ids and are added to the
- * layout before a ConstraintSet is cloned from it. The set then centers them horizontally and
- * stacks them. Tapping anywhere on the bar passes the bean's sku id and area to
- * CashPayCallBack.toPay.
+ * layout before two ConstraintSets are cloned from it. Both center the texts horizontally: one
+ * stacks them, the other hides a blank price and centers the label alone. A price wider than the
+ * bar is scaled down to stay on one line. Tapping anywhere on the bar passes the bean's sku id and
+ * area to CashPayCallBack.toPay.
  */
 package com.priritia.sonkwoandroid.common.luckybag.view
 
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,13 @@
     private val price: TextView
     private val buyNow: TextView
 
+    // The price is drawn at this size whenever it fits, and scaled down from it otherwise.
+    private val priceFullSize = resources.getDimensionPixelSize(R.dimen.bsc_title_dialog_secondary)
+
+    // One arrangement for a bar with a price, one for a bar without.
+    private val stacked = ConstraintSet()
+    private val labelOnly = ConstraintSet()
+
     init {
         visibility = GONE
         background = context.resources.getCompatDrawable(R.color.color_ED7C48)
@@ -46,7 +56,9 @@
             layoutParams = viewGroupParams()
             includeFontPadding = false
             gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_dialog_secondary))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            textSizePx(priceFullSize)
             setTextColor(resources.getCompatColor(R.color.white))
             textBold()
             text = ""
@@ -61,16 +73,52 @@
             text = "立即购买"
         }
         addAll(price, buyNow)
-        // The clone must come after addAll, or the set would hold no entries for the two children.
-        // applyTo then writes the constraints back.
-        ConstraintSet().apply {
+        // The clones must come after addAll, or the sets would hold no entries for the two
+        // children. Both are taken before either is applied, so neither inherits from the other.
+        stacked.apply {
             clone(this@BottomBuyNowView)
             center_horizontal_of_parent(price)
             center_horizontal_of_parent(buyNow)
             top_to_top_of_parent(price, 6.dp.toInt())
             // buyNow hangs directly below price, and price is held 6dp from the top.
             top_to_bottom_of(buyNow, price)
-            applyTo(this@BottomBuyNowView)
+        }
+        labelOnly.apply {
+            clone(this@BottomBuyNowView)
+            setVisibility(price.id, View.GONE)
+            center_horizontal_of_parent(buyNow)
+            top_to_top_of_parent(buyNow, 6.dp.toInt())
+            connect(
+                buyNow.id, ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 6.dp.toInt()
+            )
+        }
+        stacked.applyTo(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The price must have its final size before the children are measured.
+        val available = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        fitPrice(available)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitPrice(available: Int) {
+        // Measured on a copy at full size, so a shorter price grows back after a long one.
+        val fullSizePaint = TextPaint(price.paint).apply { textSize = priceFullSize.toFloat() }
+        val needed = fullSizePaint.measureText(price.text.toString())
+        val size = if (needed <= available) {
+            priceFullSize
+        } else {
+            // Below half size the price would be hard to read, so the ellipsis takes over.
+            (priceFullSize * available / needed).toInt().coerceAtLeast(priceFullSize / 2)
+        }
+        if (price.textSize.toInt() != size) {
+            price.textSizePx(size)
         }
     }
 
@@ -80,6 +128,9 @@
     fun display(bean: DetailBottomBean, callBack: CashPayCallBack) {
         visibility = VISIBLE
         price.text = bean.price
+        // Each set carries the visibility of the price, so applying it also shows or hides it.
+        val arrangement = if (price.text.isNullOrBlank()) labelOnly else stacked
+        arrangement.applyTo(this)
         // The listener is on the whole layout, not on buyNow, so the price area also triggers
         // payment.
         setOnClickListener {
